When saving a milk sale fails because of something the user typed, the form only says so in one error card above the save button. Neither the quantity field nor the rate field shows that it is at fault, so on a small screen the user has to read the card and then find the right field. Please make the form point to the input that needs correcting. Invalid quantity and insufficient stock should show on the quantity field, and invalid rate on the rate field, each with its message and with the cursor placed there. The card should keep working as it does now.

The screen turns `uiState.error` into one string, `errorText`, and passes it to `AddBuyerErrorCard` just before the save button. By that point the error is only text. The quantity and rate fields take their value, change handler and modifier without looking at the error, so neither of them can look different after a rejected save. The gap is in the rendering: the error value already says which input is wrong, and the layout ignores it.

The enum divides cleanly. `INVALID_QUANTITY` and `INSUFFICIENT_STOCK` are both corrected by typing a different quantity, so they belong to the quantity field. `INVALID_RATE` belongs to the rate field. A value such as `SAVE_FAILED` concerns no single input, and marking a field for it would mislead the user. I derive two nullable strings from `errorText`, `quantityErrorText` and `rateErrorText`, and let them drive the error styling, the supporting text and the focus. The assignment of errors to fields is then written once, and the wording still comes from the existing string resources.

Take `INSUFFICIENT_STOCK` as an example. Under the present lines, `errorText` holds the insufficient stock message, the card shows it, and the quantity field keeps its ordinary outline. Under the new lines, `quantityErrorText` holds the same message, so the quantity field gets `isError = true`, shows the message beneath itself and receives focus, while `rateErrorText` is null and the rate field stays plain. With `SAVE_FAILED`, both field strings are null, so only the card appears, exactly as today.

I considered moving field messages out of the card altogether, which would avoid showing the same sentence twice. I decide against it because the card sits beside the button the user has just pressed. If a second press produces the same error, `uiState.error` may not change from the screen's point of view, so the focus effect may not run again. With the card still there, the user has an explanation near the button even in that case. The cost is some repetition on a tall screen, which I accept.

Focus needs some care with timing. Both fields are disabled while a save is running, and a disabled text field cannot take focus. If the error arrives before `isSaving` returns to false, an effect keyed only on the error would make its request too early and never repeat it. I therefore key the effect on both `uiState.error` and `uiState.isSaving`, and do nothing while saving. The request runs in a `LaunchedEffect`, after the composition has been applied, so the `FocusRequester` is already attached to its field. Focusing a text field inside a scrolling column should also bring it into view, which is what helps on a small screen.

When the error returns to null, the effect runs but neither branch matches, so focus stays where the user is typing. The supporting text is then null as well, so the field goes back to its normal height instead of keeping an empty line. One thing still has to be checked: the view model probably sets these errors only when a save is attempted. If it also validated on each keystroke, a rate error raised while the user was typing a quantity would pull the cursor away.

The change needs three imports: `remember`, `FocusRequester` and the `focusRequester` modifier. `BuyerMilkSaleScreen` keeps its parameters, so callers are unaffected, and no new text has to be translated.

A UI test should set each error in turn. For `INVALID_QUANTITY` and `INSUFFICIENT_STOCK` it should assert that the quantity field is focused and carries the message, and for `INVALID_RATE` the same for the rate field. For `SAVE_FAILED` it should assert that neither field is marked. A further case should set the error while `isSaving` is true, then clear `isSaving`, and expect focus only afterwards. Any test that looks up a field error by its text must now expect two matching nodes, because the field and the card both show it.

@@ -30,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +71,25 @@
         BuyerMilkSaleError.INSUFFICIENT_STOCK -> stringResource(R.string.buyer_milk_sale_insufficient_stock)
         BuyerMilkSaleError.SAVE_FAILED -> stringResource(R.string.buyer_milk_sale_save_failed)
     }
+    // Both the quantity and the stock error are corrected in the quantity field. Errors that
+    // concern no single input leave both of these null and appear only in the card.
+    val quantityErrorText = errorText.takeIf {
+        uiState.error == BuyerMilkSaleError.INVALID_QUANTITY ||
+            uiState.error == BuyerMilkSaleError.INSUFFICIENT_STOCK
+    }
+    val rateErrorText = errorText.takeIf { uiState.error == BuyerMilkSaleError.INVALID_RATE }
+    val quantityFocusRequester = remember { FocusRequester() }
+    val rateFocusRequester = remember { FocusRequester() }
+    // A disabled field cannot take focus, so the effect is also keyed on isSaving and waits until
+    // the inputs are enabled again before moving the cursor to the field at fault.
+    LaunchedEffect(uiState.error, uiState.isSaving) {
+        if (!uiState.isSaving) {
+            when {
+                quantityErrorText != null -> quantityFocusRequester.requestFocus()
+                rateErrorText != null -> rateFocusRequester.requestFocus()
+            }
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState())
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 32.dp),
@@ -124,7 +146,12 @@
         OutlinedTextField(
             value = uiState.quantityLiters,
             onValueChange = viewModel::updateQuantity,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(quantityFocusRequester),
+            isError = quantityErrorText != null,
+            // Null rather than an empty Text, so no blank line is reserved without an error.
+            supportingText = quantityErrorText?.let { message ->
+                { Text(message) }
+            },
             enabled = !uiState.isSaving,
             label = { Text(stringResource(R.string.milk_quantity_liters)) },
             placeholder = { Text(stringResource(R.string.milk_quantity_hint)) },
@@ -137,7 +164,11 @@
         OutlinedTextField(
             value = uiState.rateRupeesPerLiter,
             onValueChange = viewModel::updateRate,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(rateFocusRequester),
+            isError = rateErrorText != null,
+            supportingText = rateErrorText?.let { message ->
+                { Text(message) }
+            },
             enabled = !uiState.isSaving,
             label = { Text(stringResource(R.string.sale_rate_per_liter)) },
             placeholder = { Text(stringResource(R.string.sale_rate_hint)) },
@@ -160,6 +191,8 @@
             minLines = 2,
             shape = RoundedCornerShape(16.dp),
         )
+        // The card shows every error, including those already marked on a field, so there is always
+        // an explanation next to the save button.
         if (errorText != null) {
             AddBuyerErrorCard(errorText)
         }
